When a grill has no errors and its info text is blank, the text column still lays out an empty body line under the title. That leaves a gap and pushes the title up. A grill with nothing to say should show only its title.

What appears under the title depends only on `errors.isEmpty()`. If the list is empty, `BodyText` is composed with whatever `infoText` holds. `infoText` can be an empty string or only spaces, and nothing here checks for that. A text element without visible characters still normally measures one line, here with `lineHeight = 21`, so the column becomes taller than its visible content. The enclosing column probably adds its item spacing as well. If the row centres its children vertically, which I expect, the title then sits above the middle of the row.

I want to leave `BodyText` out of the composition rather than give it a smaller line height or zero height. A child that is still composed can still attract spacing from its parent, whereas an absent one cannot. The check belongs here and not in `BodyText`, because other screens may rely on a blank body line keeping its height. I use `isNotBlank()` instead of `isNotEmpty()`, since a string of spaces is just as invisible to the user and leaves the same gap.

The first condition becomes `errors.isEmpty() && infoText.isNotBlank()`. A plain `else` would then also catch the case with no errors and a blank text, and would call `ErrorMessages` with an empty list. The second branch therefore needs its own `errors.isNotEmpty()` condition. The comment that calls an empty list the only case where `infoText` appears has to mention blankness, and so does the file header.

With `errors = emptyList()` and `infoText = ""`, the present code composes an empty `BodyText`; the new code composes neither branch, so only the title remains. With an empty list and `infoText = "Ready"`, both show "Ready". With one error and a blank `infoText`, both show the error title. A UI test should pin down these three cases, plus `infoText = "  "`, which must give the same column height as the empty string.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grill's text column and optional menu button side by side, sizing the text column
  * from the width the enclosing BoxWithConstraints measured. Under the title it shows either the
- * info text or, when any errors are present, their titles. The menu, when shown, is GrillDialogs,
- * which receives the thing name and both open callbacks unchanged.
+ * info text or, when any errors are present, their titles. With no errors and a blank info text,
+ * the title stands alone. The menu, when shown, is GrillDialogs, which receives the thing name and
+ * both open callbacks unchanged.
  */
 package app.ui2
 
@@ -61,9 +62,10 @@
                 style = AppTextStyle.H4,
                 maxLines = 1,
             )
-            // Errors take the place of the info text rather than adding to it, so an empty list is
-            // the only case where infoText appears.
-            if (errors.isEmpty()) {
+            // Errors take the place of the info text rather than adding to it, so infoText appears
+            // only when the list is empty. A blank infoText is left out as well, because an empty
+            // BodyText would still take up a line of height and push the title up.
+            if (errors.isEmpty() && infoText.isNotBlank()) {
                 // A highlighted grill shows its info text in the accent colour; otherwise the text
                 // uses the foreground colour at 60% alpha.
                 BodyText(
@@ -72,7 +74,7 @@
                     fontSize = 14,
                     lineHeight = 21,
                 )
-            } else {
+            } else if (errors.isNotEmpty()) {
                 // Each error is turned into its title string through its titleResId, which has to
                 // happen here because stringResource can only be called during composition.
                 ErrorMessages(
